Rows of the scrollable stock table that stay on screen while the table is rebuilt keep working with outdated data. If the table gets new scroll states, those rows still report their scrolling to the old ones, so they stop moving together with the other rows. If the number of rows changes, for example from 30 to 10 after a refresh, rows already on screen are not checked again for loading more, so the list can stop at its new last row. Rows that stay on screen should follow the current scroll states and be checked again whenever the row count changes.

One StockScrollableTableItem serves every row index, and it receives its scroll states, its uiSpec and its loadMore callback through the constructor. When the table is rebuilt with other values, a new instance takes over, but a row that stays composed at the same place keeps whatever its slot has remembered. Anything in invoke that is remembered or launched therefore has to name the inputs it depends on as keys. Two places do not do that fully.

The first is onLazyListStateChanged. It uses remember without keys, and the comment justifies this by saying that the callback only captures the two state holders. That is the very reason it needs keys, because the holders are constructor arguments and can differ from one instance to the next. Meanwhile scrollItemState reads scrollItemIndex.value and scrollItemOffset.value from the current instance on every composition. After a replacement with new holders, a surviving row reads from the new pair and writes to the old pair.

Take a row composed with holders A, followed by a new instance with holders B, both starting at index 0 and offset 0. The user scrolls that row, and it reports index 3 and offset 12. With the present callback, A becomes 3 and 12 while B stays at 0 and 0, so every row that reads B stays where it was. A row that enters composition later remembers a callback for B, so the table splits into two groups. With the holders as keys, the surviving row builds a new callback when B arrives, B becomes 3 and 12, and all rows read that position.

The second place is LaunchedEffect(rowIndex). The effect passes uiSpec to loadMoreIfNeeded, yet a new uiSpec does not restart it as long as rowIndex is the same. Suppose rowSize is 30 and row 9 is checked when it enters composition. At that moment it is probably too far from the end to load anything. A refresh then reduces rowSize to 10, and row 9 is now the last row. Its key is still 9, so the effect does not run again. If rows 0 to 9 were all composed already, no new row enters either, and nothing asks for the next page. With rowSize as a second key, the keys go from 9 and 30 to 9 and 10, so the effect restarts and the check sees the new count.

For growth the present code is less exposed, because going from 10 to 20 rows brings in new indices that run their own check when they are composed. The rows that were already there still hold a decision made against the old count, though. Whether that matters depends on the rule inside loadMoreIfNeeded, which I would have to check. Running the check again on growth is correct in any case, because the decision is a function of both rowIndex and uiSpec.

I considered keying the effect by the whole uiSpec, since that is what gets passed on. It also carries column widths and row heights, and a change to those should not trigger another load. If the spec happens to have no value equality, each rebuilt spec would restart the effect even when nothing relevant has changed. Using loadMore as a key has the same weakness, because callers often pass a fresh lambda. The row count is the input that moves the end of the list, so I key by rowSize only. The consequence is that a swap to different data with exactly the same number of rows does not cause a new check, as is the case today.

Restarting on a count change means that every composed row runs the check once more. That is the same burst that already happens when the rows first appear, so loadMoreIfNeeded and the code behind loadMore probably cope with it already. It also cannot loop by itself: if a load returns nothing, rowSize stays the same, the keys stay equal and the effect remains idle.

For the scroll callback, the keys are the MutableState objects and not their values. Keying by the values would rebuild the lambda on every scroll step. The holders compare by identity, so the callback stays the same object during ordinary scrolling and only changes when a different holder is passed in. The title click lambda is already keyed by its callback and rowIndex, according to the comment beside it, so it needs no change.

I put the callback and the effect into two small private composables, rememberScrollCallback and LoadMoreEffect, so that each set of keys sits next to the explanation for it. Today the effect is explained above the Box, far from the effect itself, and both existing explanations become false once the keys change. The effect still runs inside the Box, after the divider. The constructor and the signature of invoke stay as they are, so callers need no change.

A Compose test should compose a row with one pair of holders, replace the instance with a second pair, scroll, and assert that only the second pair changes. Another should reduce rowSize from 30 to 10 while row 9 stays composed, and assert that loadMore is called. A third should recompose with an equal rowSize and a new loadMore lambda, and assert that no further call happens.

@@ -3,6 +3,7 @@
  * StockScrollableTableRow, an optional bottom divider and a load-more check. Every row drawn by
  * one instance reads the same column-width, scroll-index and scroll-offset states, and writes any
  * scroll change back to them, so all rows share one horizontal position and one set of widths.
+ * When a new instance takes over, rows that stay composed switch to its states and row count.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
@@ -23,6 +24,10 @@
 /**
  * One instance serves every row index. The MutableState fields are held by reference, so a write
  * made while drawing one row is seen by every other row that reads the same state.
+ *
+ * The table may replace the instance while rows stay composed. Whatever a row remembers or
+ * launches outlives the instance that created it, so it must be keyed by the constructor
+ * arguments it depends on.
  */
 internal class StockScrollableTableItem(
     private val uiSpec: StockScrollableTableUiSpec,
@@ -41,9 +46,6 @@
         itemScope: LazyItemScope,
         rowIndex: Int,
     ) {
-        // The load-more effect inside this box is keyed by rowIndex. It runs when a row first
-        // enters composition, and again only if this slot is reused for another index.
-        // loadMoreIfNeeded decides from rowIndex and uiSpec whether to call loadMore.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,10 +53,9 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Reading the .value of these states here makes the item recompose when they change.
-            // The scroll callback is remembered without keys because it only captures the two
-            // state holders. The click lambda is keyed by the callback and rowIndex, so a slot
-            // reused for another row gets a fresh lambda. A null onRowTitleClicked passes no
-            // handler.
+            // The scroll callback writes to the same two state holders that are read here.
+            // The click lambda is keyed by the callback and rowIndex, so a slot reused for another
+            // row gets a fresh lambda. A null onRowTitleClicked passes no handler.
             StockScrollableTableRow(
                 columnSize = uiSpec.columnSize,
                 cornerWidthInDp = uiSpec.cornerWidthInDp,
@@ -63,12 +64,7 @@
                 dataRowHeightInDp = uiSpec.dataRowHeightInDp,
                 dataRowHeightMaxInDp = uiSpec.dataRowHeightMaxInDp,
                 scrollItemState = scrollItemIndex.value to scrollItemOffset.value,
-                onLazyListStateChanged = remember {
-                    { index: Int, offset: Int ->
-                        scrollItemIndex.value = index
-                        scrollItemOffset.value = offset
-                    }
-                },
+                onLazyListStateChanged = rememberScrollCallback(),
                 rowTitleContent = { rowTitleContent(rowIndex) },
                 cellContent = { columnIndex -> cellContent(columnIndex, rowIndex) },
                 onRowTitleClicked = onRowTitleClicked?.let { c ->
@@ -87,8 +83,39 @@
                 )
             }
 
-            // Observe the item position and load more if needed
-            LaunchedEffect(rowIndex) { loadMoreIfNeeded(rowIndex, uiSpec, loadMore) }
+            // Observe the item position and the row count, and load more if needed
+            LoadMoreEffect(rowIndex)
+        }
+    }
+
+    /**
+     * Returns the callback that writes a row's scroll change to the shared states.
+     *
+     * It is keyed by the two state holders, not by their values. It stays the same object while
+     * the table scrolls, and is rebuilt when a new instance brings other holders. Without the
+     * keys, a row that stays composed would read the new holders but write to the old ones.
+     */
+    @Composable
+    private fun rememberScrollCallback(): (index: Int, offset: Int) -> Unit =
+        remember(scrollItemIndex, scrollItemOffset) {
+            { index: Int, offset: Int ->
+                scrollItemIndex.value = index
+                scrollItemOffset.value = offset
+            }
+        }
+
+    /**
+     * Lets loadMoreIfNeeded decide from rowIndex and uiSpec whether to call loadMore.
+     *
+     * The check runs when a row first enters composition, when its slot is reused for another
+     * index, and when the row count changes. Example: if rowSize drops from 30 to 10, row 9
+     * becomes the last row without entering composition again, so it has to be checked anew.
+     * Other changes to uiSpec, or a new loadMore lambda, do not repeat the check.
+     */
+    @Composable
+    private fun LoadMoreEffect(rowIndex: Int) {
+        LaunchedEffect(rowIndex, uiSpec.rowSize) {
+            loadMoreIfNeeded(rowIndex, uiSpec, loadMore)
         }
     }
 }
